Export progress can only follow one nominated track today. If that track is shorter than the others, reports stop at its last sample while the muxer is still writing the rest, so a progress bar appears frozen. Without a matching track there are no reports at all. Callers should be able to ask for progress that covers the whole output: it should never run ahead of a track that is still open, never go backwards, and finish at the last decode time written on any track. Callers that do not ask for this must see the same reports as now.

The muxer node tells its host how far it has got from a single place, the end of doWrite. There it compares primaryTrack with the track index of the sample just handled, and only on a match does it call host.sendProgress with the decode time in seconds. Every sample on every other track passes silently. The field starts at -1, which its comment describes as disabling the reports.

That is fine when the nominated track is also the longest one. It is poor when it is not. Take a video on track 0 whose last sample has a decode time of 5,000,000 µs, with audio on track 1 that runs to 8,000,000 µs, and primaryTrack set to 0. The host hears 5.0 and then nothing, although three more seconds of audio are still to be written. Nominating the audio instead only moves the problem to inputs where the video is longer, and a caller does not always know beforehand which track that is.

I want an opt-in mode in which progress describes the file rather than one track. The honest figure while tracks are open is the lowest last decode time among them, because everything up to that point has been handled on every track that can still deliver. Reporting the highest time would be simpler but would promise too much whenever one track lags. Once no track is open, the right figure is the highest decode time on any port, since that is where the output ends.

Both figures come out of one pass over inputs. I keep the highest timestamp of all ports and the lowest timestamp of the open ones, the latter starting at Long.MAX_VALUE, and take the smaller of the two. With at least one open port the lowest open value cannot exceed the highest overall, so it wins. With none open it is still Long.MAX_VALUE, so the highest value wins. No separate branch for the finished case is needed.

The start needs care. A port that has not been written yet holds Long.MIN_VALUE, and the remembered last report also starts there. I send only when the new position is strictly above the remembered one, so an unwritten open track holds reports back without a special test. With video and audio both open, a first video sample at 0 yields a position of Long.MIN_VALUE and sends nothing. A first audio sample at 0 then yields 0 and sends 0.0. Video at 33,000 leaves the position at 0 and stays quiet, and audio at 23,000 moves it to 23,000 and sends about 0.023. Under the present lines, with track 0 as primary, the same sequence sends 0.0 and about 0.033, both triggered by video alone.

The same strict comparison gives the promise that reports never go backwards, even if a track delivers an odd decode time. It also keeps the host from receiving repeated values when the track ahead writes several samples in a row.

Writing a sample is not the only thing that can move the position. When the slowest track ends, the figure jumps to the next slowest, and when the last one ends it becomes the overall maximum. So doSinkPortLinkEndOfStream also has to report, right after it sets endOfStream on the port. Suppose audio finishes at 9,980,000 and ends while video stands at 9,960,000, and then video ends with no further sample. The close of video sends about 9.98, which no write would have sent. I put this ahead of notifySinkPortProgress, because the comment there says that pass is what leads to the end of stream report, and the final progress should come first. An index out of range changes no port, so it reports nothing extra.

For the switch I prefer a separate boolean setter to a second magic number passed to setPrimaryTrack. DefaultMediaTranscoder already passes its video index there, and I do not want any integer to gain a new meaning. While the mode is on, the primary track is ignored, so the two sources cannot interleave into a confusing sequence. The mode is off by default, and then doWrite takes the same comparison and sends the same value as today. The comments on the field and the setter have to mention the override, and the one on InPort should say that its timestamp now has a second use.

One consequence is worth documenting: an open track that never delivers a sample keeps the reports silent until it ends. I accept that, since the figure would otherwise claim coverage the file lacks. A caller who prefers reports from one known track keeps the primary track setting.

A test should use a recording host and pin down four things: the silent period until both tracks have a sample, a short video with longer audio ending at 8.0, the final report on the last close arriving before end of stream, and unchanged reports with the mode off. The node works through a handler, so the test probably has to drive its looper; that still has to be checked.

@@ -44,8 +44,20 @@
     private boolean realTime;
     /**
      * Muxer track id whose decode timestamps drive host progress reports; -1 disables them.
+     * Ignored while combinedProgress is set.
      */
     private int primaryTrack = -1;
+
+    /**
+     * When set, progress follows all tracks together instead of primaryTrack.
+     */
+    private boolean combinedProgress;
+
+    /**
+     * Position of the last combined progress report in microseconds; Long.MIN_VALUE before the
+     * first one.
+     */
+    private long reportedTimestamp = Long.MIN_VALUE;
 
     /**
      * Position in this list is the sink index returned by addInPort.
@@ -105,6 +117,11 @@
         if (0 <= index && index < inputs.size()) {
             InPort port = inputs.get(index);
             port.endOfStream = true;
+
+            // The finished port may have been the one holding the combined position back.
+            if (combinedProgress) {
+                sendCombinedProgress();
+            }
         }
 
         // The pass lets the write loop see the finished port and, once all are finished, report
@@ -208,7 +225,7 @@
 
     /**
      * Input port for one track; timestamp holds the last written decode time, used for paced
-     * selection.
+     * selection and combined progress.
      */
     private class InPort implements SimplePullPort, TypedWriter<MediaSample<ByteBuffer>> {
         MediaFormat format;
@@ -264,11 +281,39 @@
         }
         Logger.formatVerbose(TAG, "Node(%d, %s): writeSampleData-", host.getID(), host.getName());
 
-        if (primaryTrack == trackIndex) {
+        if (combinedProgress) {
+            sendCombinedProgress();
+        } else if (primaryTrack == trackIndex) {
             host.sendProgress((decodeTimestamp * 1.0f) / 1000000.0f);
         }
 
         return 0;
+    }
+
+    /**
+     * Reports the lowest last decode time among the open ports or, once all have ended, the
+     * highest one of any port. Sends nothing unless the position has advanced, which also covers
+     * an open port without samples, whose timestamp is still Long.MIN_VALUE.
+     */
+    private void sendCombinedProgress() {
+        long lowestOpen = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+
+        for (InPort port : inputs) {
+            highest = Math.max(highest, port.timestamp);
+            if (!port.endOfStream) {
+                lowestOpen = Math.min(lowestOpen, port.timestamp);
+            }
+        }
+
+        // lowestOpen stays at Long.MAX_VALUE when no port is open, so highest is taken then.
+        long position = Math.min(lowestOpen, highest);
+        if (position <= reportedTimestamp) {
+            return;
+        }
+
+        reportedTimestamp = position;
+        host.sendProgress((position * 1.0f) / 1000000.0f);
     }
 
     /**
@@ -321,12 +366,22 @@
     }
 
     /**
-     * Expects a muxer track id as assigned in doStart, not a sink index.
+     * Expects a muxer track id as assigned in doStart, not a sink index. Has no effect while
+     * combined progress is on.
      */
     public void setPrimaryTrack(int primaryTrack) {
         this.primaryTrack = primaryTrack;
     }
 
+    /**
+     * Makes progress reports cover all tracks rather than the primary one; off by default. Should
+     * be called before start. An open track that delivers no samples holds the reports back until
+     * it ends.
+     */
+    public void setCombinedProgress(boolean combinedProgress) {
+        this.combinedProgress = combinedProgress;
+    }
+
     public void setRealTime(boolean realTime) {
         this.realTime = realTime;
     }
